Asking the TN3270 data-correlation provider for the label of an attribute id it does not know raises an Error, while its description, icon and scope lookups answer null for the same id. The label lookup should answer null for unknown ids too, so that one unrecognised id cannot break the rules UI. Labels for the three handled ids must stay as they are.

The label lookup, getAttributeText, hands whatever id it receives straight to Activator.getLabelForDC. According to its own comment, that method throws an Error for anything outside its three known values. The comment at the top of the file admits the mismatch: unknown ids get null from the lookups, except from this one. So a caller that handles null for the icon or the scope still fails when it asks for the label, and because it is an Error, an ordinary catch of Exception does not stop it.

The top comment names the ids the lookups handle: "content vp operand", "received screen" and "sent user action". I want getAttributeText to test for those three, delegate only when one matches, and otherwise return null. Calling getLabelForDC inside a try block and catching Error would be shorter, but it would also hide unrelated serious failures, such as a linkage problem. Changing getLabelForDC itself is not attractive either: it sits in Activator, and other code may probably rely on it failing loudly. Testing against the declared attribute ids would be wrong, since only "content vp operand" is declared, and the other two would lose their labels.

Two inputs show the difference. With "sent user action", the present method passes the id on and returns whatever label getLabelForDC gives; the new one matches the second comparison and returns that same label. With "foo", the present method ends in an Error; the new one matches nothing, never reaches Activator, and returns null. The comparisons are exact, so "Received Screen" with capitals counts as unknown and also yields null. A null id gives null as well, because equals is called on the literal; today it goes to getLabelForDC, where it probably raises the same Error.

One assumption needs checking: that the three values getLabelForDC knows are exactly the three ids named here. The comment gives their number but not their text. If it accepted some different spelling, that id would lose its label and get null, so I would compare the strings before relying on this. If one of the three ids were missing there, the call would still throw as it does now, which at least keeps a real inconsistency visible. Callers that show the label without a null check deserve a look too, though they presumably already face null from the sibling lookups.

Both comments become false with the new behaviour, so they have to change with it: the top one must drop the exception, and the one on the method must say why the ids are tested before delegating. A test should pin down that each of the three ids returns the same text as getLabelForDC, and that "foo", an empty string and null all return null without anything being thrown.

@@ -2,7 +2,7 @@
  * Describes TN3270 data-correlation attributes to the data-correlation rules UI: for each id it
  * supplies a description, an icon, a scope and a label. Only "content vp operand" is declared as
  * an attribute id, but the lookup methods also handle "received screen" and "sent user action".
- * Unknown ids get null from these lookups, except getAttributeText, which throws.
+ * Unknown ids get null from all of these lookups, the label included.
  */
 package com.ibm.rational.test.lt.tn3270.ui;
 
@@ -94,11 +94,20 @@
 	}
 	
 	/**
-	 * Delegates to Activator.getLabelForDC, which throws an Error for ids outside its three known
-	 * values rather than returning null.
+	 * Returns the label for "received screen", "sent user action" and "content vp operand"; any
+	 * other id gets null.
+	 * 
+	 * The ids are tested here because Activator.getLabelForDC, which supplies the labels, throws
+	 * an Error for ids outside its three known values rather than returning null.
 	 */
 	public String getAttributeText(String attribute_id) {
-		return Activator.getLabelForDC(attribute_id);
+		String ret = null;
+		if ("received screen".equals(attribute_id)
+				|| "sent user action".equals(attribute_id)
+				|| "content vp operand".equals(attribute_id)) {
+			ret = Activator.getLabelForDC(attribute_id);
+		}
+		return ret;
 	}
 	
 	public String getAttributeCategoryId(String attribute_id) {
